The rewards screen always starts on the social networks tab. If a user is on phone contacts and the view is rebuilt, for example after returning from another screen, they are put back on social networks and must switch again. Callers also have no way to open the screen directly on phone contacts.

Keep the user's tab when the view is rebuilt, with the list matching it. Let callers optionally choose the opening tab, for both the general and the per-promotion view. Existing calls must still open on social networks, and an unknown choice should do the same.

The screen has two tabs, and nothing records which one is showing. The set-up code calls `mViewModel.onViewCreated()`, adds the social networks tab, then the phone contacts tab, and returns the root. `TabLayout` selects the first tab added to an empty strip, so every newly built view shows social networks, whatever the user was looking at before.

The cause has two halves. On the way out, no selection is written to the view state. On the way in, the tab set-up does not consult any saved value. The same gap explains why a caller cannot choose: the constructors pack the reward type and, for one promotion, its name and id, but nothing about tabs.

I treat both needs as one question: which tab should this view show once its tabs exist? The answer has a clear order. A tab saved from an earlier view wins, because it reflects the user's last choice. Without one, the caller's choice in the args applies. Without either, the first tab stays selected. One expression in the view set-up gives this order: the saved string, or else the `KEY_INITIAL_TAB` argument.

The saved value belongs in the controller's view state, not in a field. A field would survive a view being torn down and rebuilt while the controller lives, but not the controller itself being recreated from its Bundle. `onSaveViewState` is the Conductor hook meant for this. It runs while the view still exists, so the tab strip can still be asked for its selection, and the resulting Bundle comes back when the view is next created. Writing into the args instead would blur what the caller asked for with what the user did later.

I save the tag, not the position. The tabs already carry stable tags, `TAB_TAG_SOCIAL_NETWORK_SHARING` and `TAB_TAG_SMS_SHARING`, and a caller can pass those same constants. A saved index would silently point at the wrong tab if the order ever changed, and it would be an awkward thing to ask callers for. With tags, saved state and arguments share one vocabulary and one lookup.

The delicate part is when to make the selection. The existing comment says the view model's listener is registered before the tabs are added, sees the first tab's selection at set-up and skips it, and then reloads on the first real change. `TabLayout` has an `addTab` overload that marks the added tab as selected, and using it for the wanted tab alone looks tempting. But then the first selection the listener sees could be phone contacts, and it would skip exactly the event that should load the contacts. The strip would say one thing and the list another.

So I keep the set-up sequence as it is: both tabs are added in the same order, the first is selected automatically, and only then does `showTab` select the wanted one if it differs. To the listener that is the same as a user tapping the second tab, which is the path that already reloads. The comment there has to change, because the first change after set-up may now come from the screen itself and not only from the user.

When the wanted tab is already selected, `showTab` must do nothing. Calling `select()` on the current tab would send a reselection event to the listener, which does not happen during set-up today. Checking `isSelected` first keeps the default opening free of additional events.

Take a user on phone contacts whose view is rebuilt. Under the present code the two tabs are added, position 0 is selected, and the screen shows social networks. Under the new code, `onSaveViewState` stores "RewardController.tabTagSmsSharing"; on rebuild that tag is found at position 1, position 0 is selected first as before, and `showTab` then selects position 1, so the listener receives a change carrying the contacts tag.

Now take `RewardController(REWARD_TYPE_ALL)`, which is how the MGM screen opens the general view when its reward type is 0. Today the args hold just that type and position 0 is selected. With the default parameter they also hold "RewardController.tabTagSocialNetworkSharing", which resolves to position 0; that tab is already selected and `showTab` returns without touching it. A made-up tag such as "other" matches nothing, so `indexOfFirst` gives -1, `getTabAt(-1)` gives null, and the first tab stays. A missing argument, possible when the Bundle constructor is used directly, ends the same way.

The new constructor parameter goes last and has a default, so the MGM screen's calls with one argument and with three compile unchanged and mean the same. I add `@JvmOverloads` so that the shorter signatures also remain for any Java code or already compiled callers. The Bundle constructor stays as it is, since Conductor relies on it. The view model reads the promotion name from the args by its own key, and one more entry under a different key does not disturb that.

With order, tags and titles now needed by both set-up and lookup, I prefer a small private list to two hand-written `addTab` calls plus a separate mapping from tag to position. `addTabs` walks the list and `showTab` searches it, so a position found there is the position in the strip. Tags and titles keep their current values.

One thing still has to be checked in the view model: whether its skip of the first selection is reset each time the view is created. If it is not, a rebuilt view probably triggers a reload for social networks and then another for contacts, and the later response should be the one that stays on screen. The automatic first selection on a rebuilt view happens today as well, so that part is not new; only the second selection is.

Tests should pin down the selected tag in these cases: a fresh screen with no choice, a fresh screen asked for phone contacts in both the general and per-promotion forms, an unknown tag, and a view rebuilt after the user moved to contacts. One further case matters: a screen opened on contacts where the user moved back to social networks must return to social networks, since saved state outranks the argument. A recording listener should also confirm that opening on the default tab yields a single selection and no reselection, and that opening on contacts yields the social networks selection followed by the contacts one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward history with two tabs, social networks and phone contacts. Arguments
- * travel in a Bundle: the reward type, plus the promotion's name and id for a per-promotion view.
- * The view model is injected in onCreate and then receives the args. After the view is inflated,
- * the view model fills the list and listens to the tabs through the callback methods. Lifecycle
- * steps are forwarded to the view model in order.
+ * travel in a Bundle: the reward type and the tab to open on, plus the promotion's name and id for
+ * a per-promotion view. The view model is injected in onCreate and then receives the args. After
+ * the view is inflated, the view model fills the list and listens to the tabs through the callback
+ * methods. The selected tab is kept in the saved view state, so a rebuilt view shows it again.
+ * Lifecycle steps are forwarded to the view model in order.
  */
 package uz.beeline.odp.ui.mgm.reward
 
@@ -40,18 +41,33 @@
     constructor(args: Bundle) : super(args)
 
     /**
-     * Sets only the reward type and leaves the promotion keys absent from the args.
-     */
-    constructor(rewardType: Int) : this(BundleBuilder().putInt(KEY_REWARD_TYPE, rewardType).build())
-
+     * Sets the reward type and the tab to open on, and leaves the promotion keys absent from the
+     * args. initialTab is one of the TAB_TAG constants; any other value opens the first tab.
+     */
+    @JvmOverloads
+    constructor(
+        rewardType: Int,
+        initialTab: String = TAB_TAG_SOCIAL_NETWORK_SHARING
+    ) : this(
+        BundleBuilder().putInt(KEY_REWARD_TYPE, rewardType)
+                .putString(KEY_INITIAL_TAB, initialTab)
+                .build()
+    )
+
+    /**
+     * Per-promotion view; initialTab works as in the constructor above.
+     */
+    @JvmOverloads
     constructor(
         rewardType: Int,
         promotionName: String,
-        promotionId: Int
+        promotionId: Int,
+        initialTab: String = TAB_TAG_SOCIAL_NETWORK_SHARING
     ) : this(
         BundleBuilder().putInt(KEY_REWARD_TYPE, rewardType)
                 .putString(KEY_PROMOTION_NAME, promotionName)
                 .putInt(KEY_PROMOTION_ID, promotionId)
+                .putString(KEY_INITIAL_TAB, initialTab)
                 .build()
     )
 
@@ -95,20 +111,12 @@
 
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
         // Called before the tabs are added, so the view model's selection listener sees the first
-        // tab's selection at set-up, which it skips; the user's first tab change then reloads.
+        // tab's selection at set-up, which it skips; the first tab change after that, made by
+        // showTab or by the user, then reloads.
         mViewModel.onViewCreated()
-        // Each tab carries a tag constant, with social networks added first and phone contacts
-        // second.
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab()
-                .setText(getString(R.string.social_networks))
-                .setTag(TAB_TAG_SOCIAL_NETWORK_SHARING)
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab()
-                .setText(getString(R.string.phone_contacts))
-                .setTag(TAB_TAG_SMS_SHARING)
-        )
+        addTabs()
+        // The tab the user left wins over the one the caller asked for.
+        showTab(savedViewState?.getString(KEY_SELECTED_TAB) ?: args.getString(KEY_INITIAL_TAB))
         return binding.root
     }
 
@@ -117,6 +125,15 @@
         mViewModel.onDestroyView()
     }
 
+    /**
+     * Runs while the view still exists, so the tab strip can be asked for its selection.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.tag as? String)
+    }
+
     override fun onDetach(view: View) {
         super.onDetach(view)
         mViewModel.onDetach()
@@ -135,6 +152,33 @@
         binding.tabLayout.addOnTabSelectedListener(listener)
     }
 
+
+    /**
+     * Adds the tabs in the order of TABS. The tab layout selects the first one by itself.
+     */
+    private fun addTabs() {
+        TABS.forEach { rewardTab ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab()
+                    .setText(getString(rewardTab.titleRes))
+                    .setTag(rewardTab.tag)
+            )
+        }
+    }
+
+    /**
+     * Selects the tab with the given tag. An absent or unknown tag leaves the selection alone, and
+     * so does the tag of the current tab, to spare the listeners a reselection.
+     */
+    private fun showTab(tag: String?) {
+        val position = TABS.indexOfFirst { it.tag == tag }
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    private class RewardTab(val tag: String, val titleRes: Int)
 
     /**
      * Keys are prefixed with the class name to keep them apart from other entries in the same
@@ -151,6 +195,16 @@
         const val KEY_PROMOTION_ID = "RewardController.keyPromotionId"
         const val TAB_TAG_SOCIAL_NETWORK_SHARING = "RewardController.tabTagSocialNetworkSharing"
         const val TAB_TAG_SMS_SHARING = "RewardController.tabTagSmsSharing"
+        const val KEY_INITIAL_TAB = "RewardController.keyInitialTab"
+        private const val KEY_SELECTED_TAB = "RewardController.keySelectedTab"
+
+        /**
+         * The tabs in display order, each with its tag constant and title.
+         */
+        private val TABS = listOf(
+            RewardTab(TAB_TAG_SOCIAL_NETWORK_SHARING, R.string.social_networks),
+            RewardTab(TAB_TAG_SMS_SHARING, R.string.phone_contacts)
+        )
     }
 
 }
